The extraction summary gives raw counts and lists but never says whether the extraction went well. Whoever shows one has to inspect the failed units and the review count and decide what a missing value means, and it is easy to take "not reported" for "nothing wrong". The summary should give that verdict itself: incomplete, needs review, clean, or undetermined when the data does not settle it. It should also offer a short readable line with the verdict and the reported counts, leaving out unreported ones. Serialized form, equality and the existing text form stay as they are.

The class is a plain value. It carries counts, a list of failed units, a review count and some metadata, and its own header comment describes only those fields, decoding, equality, hashing, the text form and the serializer slots. Nothing there answers the first question anyone asks of an extraction summary, which is whether the result can be used as it stands. That answer has to be put together outside, from two separate fields, by each piece of code that wants it.

The awkward part is null. The serializer writes `failedUnits` and `reviewUnits` as nullable elements, so a decoded summary can legitimately hold null in either. A null list of failures and an empty one are different statements: the first says nothing was reported, the second says nothing failed. The bare declaration `public final List failedUnits;` gives no hint of that, and a caller who writes the natural shortcut treats both as success.

So I want the verdict to live next to the data it is drawn from, with four possible values. Incomplete means at least one failed unit. Needs review means no known failure but a positive review count. Clean requires positive evidence: a reported, empty failure list and a review count of exactly zero. Everything else is undetermined. An enum nested in the class fits this, since the values mean nothing apart from this summary.

I consider a simple boolean such as "has problems" and reject it. It would have to fold the unreported case into either yes or no, and that is precisely the confusion I want to remove. Two booleans would leave the ordering to the caller again, because a summary with both failures and pending reviews needs one answer. An enum makes a switch at the call site possible and keeps the precedence in one place.

The precedence is failures first, then review. A failed unit means part of the source is absent from the result, and no amount of reviewing the rest brings it back, so it should win when both are present. If the failure list is null and the review count is 3, I still answer needs review: three units are known to be waiting, and that is actionable even though the failures are unknown. The comment on the method says so, because it is the least obvious case.

A negative review count is not a sensible count, yet nothing in an `Integer` rules it out. I compare with greater than zero for review and with equality to zero for clean, so minus one falls through to undetermined. Rejecting such a value at construction would be a different matter altogether: it could make decoding fail on data that is accepted now, and I do not want a convenience query to change that.

The verdict is computed when asked for, not stored. The fields are final and the computation is two null checks, an emptiness test and two comparisons, so there is nothing to save. Storing it would also mean assigning it on the successful paths of the constructor, and a reader would then wonder whether it belongs to the serialized form. The serializer names every element it writes explicitly, so a method leaves the wire format untouched.

I leave `phases` out of the verdict. The header comment says it is kept only if its bit is set, so it is often absent for reasons that have nothing to do with quality. It is also a raw `List`, and I would have to assume something about its elements to read success or failure out of it. The same holds for the elements of `failedUnits`, which is why I use only whether that list is empty and its size.

The second half is the readable line. The present `toString` prints the field dump: it ends by appending `phases` and a closing bracket, and a null goes in as the word null. That is right for a debugger and wrong for a status row. I do not want to alter it, since its text may turn up in logs that somebody reads or searches, so the short form becomes a method of its own, `headline`.

Take a summary with 12 pages, 340 blocks, 5 notes, 1 figure, two entries in `failedUnits` and a review count of 3. Today a caller gets those values and has to draw the conclusion. With the new methods `outcome()` returns `INCOMPLETE` and `headline()` returns "incomplete: 12 pages, 340 blocks, 5 notes, 1 figure, 2 failed units, 3 units to review". The single figure is why the helper takes both a singular and a plural form.

Now take 12 pages, 340 blocks, null notes, 1 figure, an empty failure list and a review count of 0. The verdict is `CLEAN` and the line reads "clean: 12 pages, 340 blocks, 1 figure, 0 failed units, 0 units to review". The notes are skipped because they were not reported, while the zeros stay because they were. If I make the failure list null in the same summary, the verdict turns to `UNDETERMINED` and the part about failed units disappears, so the two cases can be told apart in the text as well.

When every count is null and there is no failure list, a plain join would leave a dangling colon. `StringJoiner` has an empty value for exactly this, so the line becomes "undetermined: no counts reported". It also takes care of the separators when an item in the middle is skipped, which with a bare `StringBuilder` would need a flag for the first item. It comes from `java.util`, so it needs only an import beside the one for `List`.

The words shown for each verdict sit on the enum constants as a `label`. A caller that wants only the word can use it without the counts, and the constant names remain free of wording concerns. They are English, as the summary's text form already is; if translated screens are wanted, switching over the constants is the way, and the label is not meant to be parsed. I also put a comment on `failedUnits` to record the difference between null and empty, since the verdict now depends on it.

A test should pin the verdict for failures together with a positive review count, for reviews alone, for reviews with a null failure list, for an empty list with zero, for either field null with nothing else wrong, and for a negative count. For the line it should check the two full examples above and the all-null fallback. Equality and the existing text form need no new expectations, because the new members are methods and a nested type and add no state to the instance.

@@ -5,6 +5,8 @@
  * keeps phases only if its bit is set. equals, hashCode and toString cover all ten fields.
  * childSerializers has lazily built serializers in slots 4, 8 and 9, matching failedUnits,
  * committedAt and phases in constructor order.
+ * outcome judges the extraction by its failed and review units, and headline puts that verdict and
+ * the reported counts in one readable line. Both are computed on demand and are not serialized.
  */
 package unnamed;
 
@@ -14,11 +16,44 @@
 
 import java.time.OffsetDateTime;
 import java.util.List;
+import java.util.StringJoiner;
 import kotlin.Lazy;
 
 @Serializable
 public final class SourceExtractionSummary {
     public static final SourceExtractionSummary$Companion Companion = new SourceExtractionSummary$Companion();
+
+    /**
+     * What the failed and review units say about an extraction.
+     */
+    public enum Outcome {
+        /**
+         * At least one unit failed, so part of the source is missing from the result.
+         */
+        INCOMPLETE("incomplete"),
+        /**
+         * No failure is known, but at least one unit is waiting for review.
+         */
+        NEEDS_REVIEW("needs review"),
+        /**
+         * Failures and reviews were both reported, and there are none of either.
+         */
+        CLEAN("clean"),
+        /**
+         * No problem is known, but the reported values are not enough to call the result clean.
+         */
+        UNDETERMINED("undetermined");
+
+        /**
+         * Short wording for display, not meant to be parsed.
+         */
+        public final String label;
+
+        Outcome(String label) {
+            this.label = label;
+        }
+    }
+
     /**
      * Slots holding null have no serializer here. PUBLICATION mode may build a serializer more
      * than once under concurrent first use, but it keeps one result.
@@ -27,6 +62,9 @@
     public final Integer blocks;
     public final OffsetDateTime committedAt;
     public final String extractor;
+    /**
+     * Null means that failures were not reported, while an empty list means that no unit failed.
+     */
     public final List failedUnits;
     public final Integer figures;
     public final Integer notes;
@@ -62,6 +100,26 @@
         // then raises a NullPointerException.
         SerializationHelper.reportMissingFields(seenFields, 511, SourceExtractionSummarySerializer.INSTANCE.getDescriptor());
         throw null;
+    }
+
+    /**
+     * Judges the extraction by its failed and review units. Failures outrank reviews, and a known
+     * review is returned even if failures were not reported.
+     */
+    public final Outcome outcome() {
+        List failedUnits = this.failedUnits;
+        Integer reviewUnits = this.reviewUnits;
+        if (failedUnits != null && !failedUnits.isEmpty()) {
+            return Outcome.INCOMPLETE;
+        }
+        if (reviewUnits != null && reviewUnits > 0) {
+            return Outcome.NEEDS_REVIEW;
+        }
+        // Clean needs both values; a null or a negative review count proves nothing.
+        if (failedUnits != null && reviewUnits != null && reviewUnits == 0) {
+            return Outcome.CLEAN;
+        }
+        return Outcome.UNDETERMINED;
     }
 
     @Override
@@ -154,4 +212,30 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the outcome and the reported counts as one line for display, such as
+     * "needs review: 12 pages, 340 blocks, 0 failed units, 1 unit to review". Counts that were not
+     * reported are left out; a reported zero is kept.
+     */
+    public final String headline() {
+        StringJoiner counts = new StringJoiner(", ");
+        counts.setEmptyValue("no counts reported");
+        addCount(counts, this.pageCount, "page", "pages");
+        addCount(counts, this.blocks, "block", "blocks");
+        addCount(counts, this.notes, "note", "notes");
+        addCount(counts, this.figures, "figure", "figures");
+        if (this.failedUnits != null) {
+            addCount(counts, this.failedUnits.size(), "failed unit", "failed units");
+        }
+        addCount(counts, this.reviewUnits, "unit to review", "units to review");
+        return outcome().label + ": " + counts;
+    }
+
+    private static void addCount(StringJoiner counts, Integer count, String singular, String plural) {
+        if (count == null) {
+            return;
+        }
+        counts.add(count + " " + (count == 1 ? singular : plural));
+    }
 }
